The loading screen shown while the updater works has no way to close itself. Once it registers with the update engine, only the engine's own dismiss call takes it down. If that call never arrives, for example because a check stalls or fails without reaching the dismiss step, the user is stuck behind a spinner in a dialog activity with no way forward. The loading screen should give up after a bounded wait, by default about thirty seconds. Callers should be able to choose a different limit or turn it off, and the existing no-argument construction must keep working.

Right now `show` inflates the maker's content view and starts the animation. It then does one of two things. If `UpdateEngine.dialogState` is not 0, it clears `UpdateEngine.dismissListener` and finishes the activity at once. Otherwise it stores itself in `UpdateEngine.dismissListener` and waits. From that point only two things end the screen: the engine calling `dismiss`, or the activity being destroyed some other way. Nothing in this class puts an upper bound on the wait. If the engine stalls on a network call, or returns on an error path that forgets the listener, the animation runs indefinitely.

The gap belongs to this class. The dialog is the one that registers itself and then relies on someone else to close it, so it should also be the one that refuses to wait forever. I want a watchdog that starts only in the registering branch. The immediate-finish branch never waits, and the branches where the config or maker is missing finish the activity before anything is shown. A timer in those paths would only fire at a dead activity.

I see two ways to do it. One is to make the engine responsible for a timeout. The other is a delayed callback owned by the dialog. The engine route would mean changing `UpdateEngine` and every place that sets `dialogState`, and it still would not cover the case where the engine is the part that hung. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a single `Runnable` that logs a timeout and calls the existing `dismiss`. Reusing `dismiss` means the timeout path does exactly what the engine path does: `maker.stopLoading()`, then `activity.finish()` guarded by `isFinishing()`. `onDestroy` still releases the maker and clears the static listener as before. There is no second shutdown path to keep in sync.

The limit should be configurable without breaking the one known construction site, which is a plain `new LoadingDialog()`. I add an explicit no-argument constructor that delegates to a new one taking milliseconds, with a default of 30 * 1000L. A value of zero or less means wait indefinitely, which is today's behaviour for anyone who needs it. The field is final, and the handler is created lazily the first time a timeout is actually scheduled. A dialog that closes immediately then never allocates one.

Cancellation matters more than scheduling. `dismiss` must remove the pending callback first. Otherwise an engine-driven dismiss at five seconds leaves a runnable that fires later and calls `stopLoading` on a maker that `onDestroy` has already destroyed. `onDestroy` must also cancel, because the activity can go away by back press or system teardown without `dismiss` ever running. The scheduling helper cancels before posting, so a second `show` on the same instance cannot stack two timers.

Some edge cases still need a look. If the timer fires after the activity has started finishing but before `onDestroy`, `dismiss` still runs `stopLoading`, which the engine path could already do today, and it skips the second `finish` because of the `isFinishing()` check. If the engine calls `dismiss` after a timeout, the listener is probably still set until `onDestroy` clears it. That call simply repeats `stopLoading` and finds the activity finishing, the same as a duplicate engine dismiss would today. The timeout does not touch `UpdateEngine.dismissListener` itself. Clearing it stays in `onDestroy`, exactly as the existing comment there describes.

Take an example. The engine leaves `dialogState` at 0 and never calls back. Under the present code the spinner runs with no end. Under the new code with the default constructor, the runnable fires at 30000 ms, logs "loading timeout", then "dismiss" and "finish", and the activity closes. In the other example the engine dismisses after 2000 ms. The current path and the new path behave the same to the user, and the new path also removes the pending 30000 ms callback, so nothing fires later. With `new LoadingDialog(0)`, no timer is ever posted and behaviour matches today's exactly.

The file header should say that the dialog now also closes itself after a bounded wait. The comment in `dismiss` that claims it "only stops the animation and closes the activity" would become inaccurate, so it needs to mention the cancelled timer. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the Android imports already in use. No other file needs to change. The caller keeps using the no-argument constructor and now gets the 30-second default.

A test should cover three cases, probably best as a Robolectric-style test with a paused main looper. First, after `show` with `dialogState` at 0, advancing the clock by the timeout finishes the activity and calls `stopLoading` once. Second, calling `dismiss` before the deadline and then advancing past it produces no further `stopLoading`. Third, `onDestroy` before the deadline prevents any callback. A fourth case should confirm that a non-positive timeout never finishes the activity on its own, and that the immediate-finish branch posts nothing.

@@ -3,12 +3,16 @@
  * activity while UpdateEngine works. It coordinates through two UpdateEngine statics: when
  * dialogState is still 0 it registers itself as dismissListener so the engine can close it;
  * otherwise it closes at once. A missing config or maker finishes the activity immediately.
+ * While registered it also arms a timeout, so the animation closes itself if the engine never
+ * calls dismiss within the configured limit (30 seconds by default, disabled when not positive).
  * dismiss stops the animation and finishes the activity, and onDestroy clears the listener and
  * releases the maker.
  */
 package com.jaltetor.upgradecore.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +26,35 @@
 import com.jaltetor.upgradecore.update.UpdateEngine;
 
 public class LoadingDialog implements LoadingDialogListener, DialogListener {
+    /**
+     * Default upper bound for how long the loading animation may stay on screen while waiting for
+     * UpdateEngine to dismiss it.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final long timeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("LoadingDialogImpl", "loading timeout");
+            dismiss();
+        }
+    };
     private ILoadingDialogMaker maker;
     private Activity activity;
+
+    public LoadingDialog() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for UpdateEngine before closing on its own; zero or a
+     *                      negative value waits indefinitely
+     */
+    public LoadingDialog(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void onClick(DialogAppInstallForUpdateActivity dialogAppInstallForUpdateActivity, View view) {
@@ -56,6 +87,7 @@
                 dialogAppInstallForUpdateActivity.finish();
             } else {
                 UpdateEngine.dismissListener = this;
+                scheduleTimeout();
             }
         } else {
             activity.finish();
@@ -64,6 +96,7 @@
 
     @Override
     public void onDestroy(DialogAppInstallForUpdateActivity dialogAppInstallForUpdateActivity) {
+        cancelTimeout();
         // The static listener is cleared so the engine cannot call dismiss on a destroyed dialog.
         UpdateEngine.dismissListener = null;
         if (maker != null) {
@@ -74,8 +107,9 @@
 
     @Override
     public void dismiss() {
-        // Only stops the animation and closes the activity; the maker itself is released later, in
-        // onDestroy.
+        // Cancels the pending timeout, stops the animation and closes the activity; the maker
+        // itself is released later, in onDestroy.
+        cancelTimeout();
         if (maker != null) {
             maker.stopLoading();
         }
@@ -85,4 +119,21 @@
             activity.finish();
         }
     }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
